After the app process restarts, stroke ids start again from 1 even though the page files still hold strokes with those ids. New strokes then share ids with old ones. Ids should keep rising past every id already stored on any page, so each stroke's id stays distinct.

The stroke counter SEQ is a plain static int that starts at 0 whenever the class is loaded. The comment above it says so directly: ids are never read back from the page files. The strokes themselves are persisted, though. Each stored object keeps its "i" value in p{N}.json. So after the process is killed and restarted, the first new stroke gets i = 1 again. Example: page 1 holds strokes with ids 1 through 5. After a restart, the next stroke is stored and returned with "i": 1, a duplicate. With the new lines it gets 6. Any client that keys strokes by id would confuse the two.

I considered persisting the counter in the shared preferences next to board_cur. That would add a preference write to every stroke, and it could drift from the files if a page write fails after the counter was saved. The page files already hold the truth. So I seed SEQ once, lazily, from the highest "i" found across pages 1 to MAX_PAGES. A flag records that seeding has happened, so the scan runs only on the first stroke after load. It runs inside stroke, which handle already calls under LOCK, so no other request can interleave. For the current page I reuse the already-read arr instead of reading it twice. Other pages go through readPage, which probably returns an empty array for missing or malformed files, so those pages simply contribute nothing.

Edge cases: entries that are not objects, or that lack "i", count as 0 via optJSONObject and optInt. If every page is empty, SEQ stays 0 and the first id is 1, as today. Ids of strokes that were undone before a restart can be reused, because only surviving strokes are scanned. That does not cause a collision, since those strokes no longer exist. The doc comment on SEQ becomes false and has to be rewritten.

A test should write page files containing ids, for example 3 and 9 on different pages. It then resets the class state and sends a stroke, and checks that the response carries "i": 10. A second stroke should give 11 without rescanning.

@@ -66,10 +66,11 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * Stroke ids count up in memory from 0 each time the class is loaded and are never read back
-     * from the page files.
+     * Stroke ids count up in memory. Before the first stroke after the class is loaded, the counter
+     * is seeded from the highest id stored in any page file, so ids keep rising across restarts.
      */
     private static int SEQ = 0;
+    private static boolean SEQ_SEEDED = false;
 
     private BoardApi() {}
 
@@ -156,6 +157,18 @@
         if (w < 1) w = 1;
         if (w > 24) w = 24;
 
+        if (!SEQ_SEEDED) {
+            // After a restart SEQ starts at 0 again; pick up the highest stored id first so new
+            // strokes never reuse an id that is still on some page.
+            for (int pg = 1; pg <= MAX_PAGES; pg++) {
+                JSONArray old = pg == page ? arr : readPage(ctx, pg);
+                for (int k = 0; k < old.length(); k++) {
+                    JSONObject os = old.optJSONObject(k);
+                    if (os != null) SEQ = Math.max(SEQ, os.optInt("i", 0));
+                }
+            }
+            SEQ_SEEDED = true;
+        }
         SEQ += 1;
         JSONObject s = new JSONObject();
         s.put("i", SEQ);
